Two tests replace elements of the shared, once-loaded mod with their own versions: the burn-time test replaces mcreator_9 and the chunk test replaces mcreator_8. Neither puts the original back. Every later test then runs against a mod that is no longer the one that was loaded, and whether that matters depends on the order JUnit picks.

Each swapped element should be restored after its test, and a test should prove that it was. The fuel and world-generation hooks are each checked through a single element today. Both should be shown to reach each of these two elements on its own.

The class loads the mod once in a static @BeforeClass method and keeps it in the static field mod. The header comment says the mod, the registries and the lucky block are shared by all tests. Fresh worlds and a fresh player come from JUnit building a new test object for each test. The lucky block test knows about this sharing: it sets block.red back to false at the end, and its comment says why. The two hook tests do nothing of the kind. burnTimeQuestionReachesTheElements assigns an anonymous mcreator_candyMan to mod.mcreator_9 that answers 300. chunkHookReachesTheElementsInTheirDimension assigns an anonymous mcreator_candycreeper to mod.mcreator_8 that records its calls into a list local to that test. Both assignments outlive their tests.

As the tests stand, the leak does no visible harm. The 300 answer holds as long as mcreator_8 and mcreator_10 answer 0 for a null stack. The recording subclass does not override addFuel, so it probably still answers 0. The leak still blocks the next natural checks. Suppose I swap mcreator_8 so that it answers 200 and expect 200. That only holds if mcreator_9 is back to the element the mod built. If the 300 subclass were still in place, the result would depend on how the handler combines the elements' answers and on which test ran first. Likewise, a recording subclass left in mcreator_8 keeps adding to a list that belongs to a finished test whenever a later test runs the generator.

Restoring by hand at the end of each test is how the block.red reset works. It is fragile, though: a failing assertion skips the reset and leaks the swap into the rest of the run. An @After method always runs, whether the test passed or failed, so that is where the restore goes.

To restore, I need the originals. JUnit 4 runs @BeforeClass before it constructs any test object, so an instance field initializer can read mod.mcreator_8 and mod.mcreator_9 safely. I keep them in two Object fields, element8 and element9. The @After method then casts them back to mcreator_candycreeper and mcreator_candyMan when assigning.

The casts are deliberate. The tests already assign those two types to these fields, so a cast to those types always compiles, whether the fields are declared exactly as those classes or as some supertype. Declaring the saved copies with the element types would instead fail to compile if the fields were declared more loosely.

Restoring needs a proof, or nothing shows when it stops working. I add a test asserting that mod.mcreator_8.getClass() is exactly mcreator_candycreeper.class and mod.mcreator_9.getClass() is exactly mcreator_candyMan.class. The anonymous subclasses from the other tests are distinct classes. So if any swap leaked and that test ran earlier, this assertion fails, whatever order JUnit chooses. This rests on the mod probably building its elements as exactly those classes, which the field names and the types the tests already assign suggest. I also assert assertSame(element8, mod.mcreator_8) and assertSame(element9, mod.mcreator_9). That ties the saved fields to what the mod holds while a test runs, so the restore puts back the same objects and not something else.

For the fuel hook, I add a test that first asks for the burn time of a null stack with only the mod's own elements in place and expects 0. The existing comment already assumes mcreator_8 and mcreator_10 answer 0 for null. This makes the same assumption explicit for mcreator_9's original, which as a mob element probably has no fuel either.

The same test then swaps only mcreator_8 for a subclass answering 200 and expects 200. Before the restore, a lingering 300 from mcreator_9 could give 200, 300 or 500 depending on how the answers are combined and on test order. With the restore, mcreator_9 and mcreator_10 both answer 0 again, so 200 is the only right result. The existing 300 test stays exactly as it is, and its comment stays true.

For the generation hook, the existing test spells out a loop over dimensions -1, 0 and 1 calling worldGenerators.get(0).generate with a chunk of 2, 3. A second test needs the same loop with another chunk, so I move it into a static helper, generateInDimensions(x, z). The helper runs the same call in the same order, so the existing test still records nether23 and surface23 and its assertion is unchanged. Its comment about which dimension records what still describes the call it now makes.

The new generation test swaps only mcreator_9, with a mcreator_candyMan subclass that overrides generateSurface and generateNether, and runs chunk (-4, 7). The recorder concatenates a prefix, x and z, so dimension -1 records "candyMan nether-47", dimension 0 records "candyMan surface-47", and dimension 1 records nothing. That gives "[candyMan nether-47, candyMan surface-47]". The negative chunk also shows that the coordinates reach the element unchanged and that a minus sign is not lost.

That test relies on mcreator_candyMan having the same generateSurface and generateNether signatures as mcreator_candycreeper. The shared naming of these element classes and the addFuel override the file already makes on mcreator_candyMan suggest it probably does; this still has to be confirmed by compiling.

While that test runs, mcreator_8 is the mod's own candy creeper element, and it is called with a null random and null providers. The existing test already hands the unswapped mcreator_9 and mcreator_10 the same nulls without trouble, so the creeper element's own generation is probably empty too. I keep each recorder in its own list rather than a shared one. That way the assertion does not depend on the order in which the generator visits elements within one dimension, which these tests have no business pinning.

I considered restoring in each test with try/finally around the swap. That repeats the bookkeeping in every test that swaps something and is easy to forget in the next one. A single @After with two saved fields covers any test that touches these two elements, and the class-check test catches a swap of either of them that the restore does not put back.

The header comment currently explains only what is shared and what is fresh. It now also says that a swapped element is put back after each test, so a reader knows the mod seen by each test is the one that was loaded. The shared assertRegistered helper, which the server-side test calls with its own loaded mod, is untouched.

@@ -2,8 +2,10 @@
  * Loads the mod once for the client before any test. The tests then call its handlers, blocks and
  * entities as the game would and compare what reaches the registries, worlds, player and
  * renderers. The mod, the registries and the lucky block are shared by all tests, while JUnit's
- * new object per test gives each test fresh worlds and a player. The helpers reduce registry
- * entries and world contents to strings and counts.
+ * new object per test gives each test fresh worlds and a player. A test may swap one of the mod's
+ * elements for its own, and the element the mod built is put back after the test, so no swap
+ * reaches another test. The helpers reduce registry entries and world contents to strings and
+ * counts.
  */
 package mod.mcreator;
 
@@ -46,10 +48,20 @@
 	World server = new World(false, 0), client = new World(true, 0);
 	EntityPlayer player = new EntityPlayer(server);
 	mcreator_crystalluckyblock.BlockCrystalluckyblock block = mcreator_crystalluckyblock.block;
+	// The elements the mod built, read when JUnit makes this object, which is after load has run.
+	// They are kept as Object so that the declared types of the mod's fields do not matter here.
+	Object element8 = mod.mcreator_8, element9 = mod.mcreator_9;
 
 	@BeforeClass
 	public static void load() throws Exception {
 		mod = (SweetCrystalium) Launcher.load(Side.CLIENT, SweetCrystalium.class);
+	}
+
+	// Puts back the elements a test swapped, whether the test passed or failed.
+	@After
+	public void restoreElements() {
+		mod.mcreator_8 = (mcreator_candycreeper) element8;
+		mod.mcreator_9 = (mcreator_candyMan) element9;
 	}
 
 	// What the mod registers on either side.
@@ -84,6 +96,25 @@
 		return seen;
 	}
 
+	// Runs the mod's world generator on chunk (x, z) in dimensions -1, 0 and 1, in that order.
+	static void generateInDimensions(int x, int z) {
+		for (int dimension = -1; dimension < 2; dimension++)
+			worldGenerators.get(0).generate(null, x, z, new World(false, dimension), null, null);
+	}
+
+	@Test
+	public void elementsAreTheModsOwnInEveryTest() {
+		// The hook tests swap mcreator_8 and mcreator_9 for anonymous subclasses. Whatever order
+		// JUnit runs the tests in, this one sees the classes the mod built, which shows that each
+		// swap was put back.
+		assertSame(mcreator_candycreeper.class, mod.mcreator_8.getClass());
+		assertSame(mcreator_candyMan.class, mod.mcreator_9.getClass());
+		// The saved elements are the very ones the mod holds, so putting them back restores the
+		// mod and not a stand-in.
+		assertSame(element8, mod.mcreator_8);
+		assertSame(element9, mod.mcreator_9);
+	}
+
 	@Test
 	public void loadsOnTheClientWithTheShopkeeperTrackedAndDrawn() throws Exception {
 		assertRegistered(mod);
@@ -99,6 +130,16 @@
 		// mcreator_8 and mcreator_10 answer 0 for a null stack.
 		mod.mcreator_9 = new mcreator_candyMan() { public int addFuel(ItemStack fuel) { return 300; } };
 		assertEquals(300, fuelHandlers.get(0).getBurnTime(null));
+	}
+
+	@Test
+	public void burnTimeQuestionReachesEachElementAlone() {
+		// With the elements the mod built, a null stack burns for 0, so each of them answers 0.
+		assertEquals(0, fuelHandlers.get(0).getBurnTime(null));
+		// Only mcreator_8 is swapped here. mcreator_9 is the one the mod built, because swaps are
+		// put back after each test, so no 300 from another test can add to or hide this answer.
+		mod.mcreator_8 = new mcreator_candycreeper() { public int addFuel(ItemStack fuel) { return 200; } };
+		assertEquals(200, fuelHandlers.get(0).getBurnTime(null));
 	}
 
 	@Test
@@ -110,9 +151,22 @@
 		};
 		// Dimensions -1, 0 and 1 run on chunk (2, 3): -1 records nether23, 0 records surface23,
 		// and 1 records nothing.
-		for (int dimension = -1; dimension < 2; dimension++)
-			worldGenerators.get(0).generate(null, 2, 3, new World(false, dimension), null, null);
+		generateInDimensions(2, 3);
 		assertEquals("[nether23, surface23]", calls.toString());
+	}
+
+	@Test
+	public void chunkHookReachesTheCandyManElementToo() {
+		List<Object> calls = new ArrayList<>();
+		mod.mcreator_9 = new mcreator_candyMan() {
+			public void generateSurface(World world, Random random, int x, int z) { calls.add("candyMan surface" + x + z); }
+			public void generateNether(World world, Random random, int x, int z) { calls.add("candyMan nether" + x + z); }
+		};
+		// Chunk (-4, 7) reaches the element unchanged, sign included: -1 records
+		// candyMan nether-47, 0 records candyMan surface-47, and 1 records nothing. mcreator_8 is
+		// the mod's own here and records into no list.
+		generateInDimensions(-4, 7);
+		assertEquals("[candyMan nether-47, candyMan surface-47]", calls.toString());
 	}
 
 	@Test
